Every image row stores its display position in img_orden, yet the list reads ignore it. An article's images always come back by ascending img_id, and the whole-table read has no defined order at all. A gallery that should follow the curated order, cover first, instead follows insertion ids. Please add an opt-in way to get an article's images, and the full image list, ordered by display position, with ties broken predictably. Existing callers must keep today's behaviour, including the img_id order and the null result for an article with no images.

Today there are two list reads. getAllImagesByArtPiece queries article_images for one img_article_id and sorts by the fixed string "img_id ASC". getAllImages queries the whole table and passes null as the order argument, so rows come back in whatever order SQLite chooses. Each row carries img_orden. createArtImage always writes it, and getImagePortada treats img_orden = 1 as the cover. The display position is therefore real data that the file already relies on. The list reads just never use it.

The gap shows whenever ids and positions disagree. Suppose article 501 holds image 9001 with orden 3 and image 9002 with orden 1. getAllImagesByArtPiece(501) returns 9001 then 9002, so the cover is last. What a gallery wants is 9002 then 9001. When ids happen to match the positions, as with 9001 at orden 1 and 9002 at orden 2, both orders agree. That is probably why this has gone unnoticed.

I don't want to change the default sort. The doc comment on getAllImagesByArtPiece states ascending img_id. The Article pojo returns that method's result directly as its image list, and the tests check sizes and null results against it. Quietly reordering it would change what existing screens show. The ordering becomes an option instead. The current single-argument method and the no-argument getAllImages stay, and each delegates to a new overload with a boolean byOrden set to false. The false path must build exactly today's query: "img_id ASC" for the per-article read and a null order for the whole table.

I could also sort the ArrayList in Java after the cursor loop. But the file already expresses ordering through the query's orderBy argument, for example "img_id ASC" here and "img_id asc" in getImagePortada. Letting SQLite do the ordering keeps the pattern and avoids a comparator over ArticleImage getters I would rather not rely on. Both overloads need the same "position, then id" rule. So I put it in one private constant, SORT_BY_ORDEN = "img_orden ASC, img_id ASC", next to the fields. The two methods then cannot drift apart.

The img_id tiebreak matters. Two images of one article can share a position, and getImagePortada already assumes more than one row can have orden 1. Without a secondary key, SQLite may return equal-position rows in any order, and a gallery could shuffle between loads. With img_id as the second key, the result is fully determined, and it matches the existing id order within each position.

For the whole-table read, ordering only by img_orden would interleave images from different articles, which is useless to anyone walking the list. When byOrden is set, the sort string becomes "img_article_id ASC, " followed by SORT_BY_ORDEN. Rows then group by article and follow display position within each group. Without byOrden, the sort stays null, exactly as now. So getAllImages() keeps its "order the query yields" behaviour and keeps returning an empty list, not null, for an empty table.

The per-article overload keeps the null-for-empty contract. The body moves unchanged apart from the sort line, so the final check that sets ListImages to null when it has no elements still applies. StoreTest's assertNull on an article with no images holds for both flag values. The two-argument doc comment says so explicitly, so nobody assumes the new form returns an empty list.

One edge case is img_orden being NULL. In SQLite, NULLs sort first under ASC, so such rows would lead the ordered list. In practice createArtImage always puts an int orden into both the insert and the update values, so rows written through this class never have a null position. Rows from older data could, but that is probably rare, and putting them first with id order among them is still deterministic. I don't add special handling. The sort direction and keys are the whole feature.

Beyond the two methods, only the comments need touching. The class header gets one sentence saying the list reads can follow img_orden on request. The getAllImages overload gets its own comment describing the grouping, and the new per-article overload documents the example above. The existing comments on the single-argument methods stay true, since those methods behave as before.

A test should pin the difference. Create 9001 at orden 3 and 9002 at orden 1 for article 501. getAllImagesByArtPiece(501) should still give ids 9001, 9002, and getAllImagesByArtPiece(501, true) should give 9002, 9001. Two images sharing orden 2 should come back in ascending id order. For getAllImages(true) with images in two articles, all rows of the lower article id should precede the other's. After delAllImagesByArtPiece, the two-argument per-article call should return null like the original.

@@ -3,7 +3,8 @@
  * that each instance owns. Each data method opens the writable database itself, runs its
  * statement, maps rows through cursorToImage and closes the helper before returning, so callers
  * never call open or close around these methods. createArtImage picks update or insert by first
- * looking the id up with getArtImageById, then reads the stored row back.
+ * looking the id up with getArtImageById, then reads the stored row back. The list reads can
+ * optionally follow each image's display position (img_orden) instead of their default order.
  */
 package com.zenvebex.datasource;
 
@@ -29,6 +30,9 @@
 	   */
 	  private SQLiteDatabase database;
 	  private MySQLiteHelper dbHelper;
+	  
+	  /** Display order: position first, img_id breaks ties between images at the same position. */
+	  private static final String SORT_BY_ORDEN = "img_orden ASC, img_id ASC";
 	  
 	  public ArtImageDataSource(Context context) {
 	    dbHelper = new MySQLiteHelper(context);
@@ -122,10 +126,21 @@
 	   */
 	  public List<ArticleImage> getAllImages() 
 	  {
+	    return getAllImages(false);
+	  }
+
+	  /**
+	   * Same as getAllImages(), but with byOrden set the rows come grouped by ascending
+	   * img_article_id and, within each article, by ascending img_orden with img_id breaking ties.
+	   * Without it the order is whatever the query yields. An empty table gives an empty list.
+	   */
+	  public List<ArticleImage> getAllImages(boolean byOrden) 
+	  {
 	    List<ArticleImage> ListImages = new ArrayList<ArticleImage>();
 
 	    open();
-	    Cursor cursor = database.query("article_images",MySQLiteHelper.allColumnsIMG, null, null, null, null, null);
+	    String sort = byOrden ? "img_article_id ASC, " + SORT_BY_ORDEN : null;
+	    Cursor cursor = database.query("article_images",MySQLiteHelper.allColumnsIMG, null, null, null, null, sort);
 
 	    cursor.moveToFirst();
 	    while (!cursor.isAfterLast()) 
@@ -146,10 +161,21 @@
 	   */
 	  public ArrayList<ArticleImage> getAllImagesByArtPiece(long id_article)
 	  {
+		    return getAllImagesByArtPiece(id_article, false);
+	  }
+
+	  /**
+	   * Images of one article, sorted by ascending img_orden (img_id breaking ties) when byOrden
+	   * is set, or by ascending img_id otherwise. Example: id 9001 with orden 3 and id 9002 with
+	   * orden 1 come back as 9002, 9001 by orden and as 9001, 9002 by id. Like the single-argument
+	   * form, an article with no images returns null instead of an empty list.
+	   */
+	  public ArrayList<ArticleImage> getAllImagesByArtPiece(long id_article, boolean byOrden)
+	  {
 		    ArrayList<ArticleImage> ListImages = new ArrayList<ArticleImage>();
 		    
 		    open();
-		    String sort="img_id ASC";
+		    String sort= byOrden ? SORT_BY_ORDEN : "img_id ASC";
 		    
 		    Cursor cursor = database.query("article_images",MySQLiteHelper.allColumnsIMG, "img_article_id = "+id_article, null,null, null, sort);
 
